The schedule detail page shows the spot's address and GPS position only as plain text. A worker who needs to get to the spot has to copy or retype them into a map application, which is awkward on a phone.

Tapping the address or the GPS text should open the spot in an installed map application. GPS text that reads as latitude and longitude should open as a pinned point labelled with the spot's name. Anything else should open as a map search. The two views should look tappable only when a map application can actually show them.

Today `initUI` copies the spot's address and GPS text into `tvAddress` and `tvGps` with `setText` and does nothing else with them. The only tappable parts of the page are `rlCall` and `rlMessage`. The two views that tell a worker where to go are therefore dead text. The page already knows everything it needs to hand the location to the platform: the address, the GPS text and the spot's name, all from `job.getSpot()`. So this is a gap in the page's own job rather than something a wider change must fix.

The natural route on Android is an implicit `ACTION_VIEW` intent with a `geo:` URI. The file already builds intents and URIs in the same way for the dialer in `call(String)`, with `Intent` and `Uri.parse`. It also already shows the house habit for an activity that may not exist: `sendEmail` wraps `startActivity` in a catch of `ActivityNotFoundException` and does nothing in it. I follow both patterns, so the new code reads like the rest of the page.

The two views carry different kinds of text, so they get different intents. The address is free text and becomes a map search, `geo:0,0?q=` followed by the trimmed address passed through `Uri.encode`. The GPS text is meant to be a coordinate pair. When it really is one, the intent should put the map on that point and pin it with the spot's name as the label, using the documented `geo:lat,lng?q=lat,lng(label)` form. That is more useful than a search, because a search for bare numbers may pick a nearby match instead of the exact point.

Reading the GPS text needs care, because I do not know for sure how the server writes it. I accept exactly two comma-separated parts. After trimming, each part must match a plain decimal number: an optional sign, digits, and an optional decimal part with a point. I keep that pattern in a `COORDINATE` constant. I deliberately do not rely on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and I do not want any of those in a URI. Once both parts match, I parse them only to check the ranges: the absolute latitude must be at most 90 and the absolute longitude at most 180. I put the trimmed original strings into the URI instead of the parsed doubles. `Double.toString` can switch to scientific notation for very small values, and the original text is what the worker sees on screen anyway.

Any GPS text that fails these checks is not dropped. It falls back to the same search intent as the address. Text like "N 47.49, E 19.04", or a decimal-comma form such as "47,4979, 19,0402" that splits into four parts, still opens something sensible in the map application.

Two examples. For GPS text "47.4979, 19.0402" and a spot named "Main Gate", the view currently shows the text and a tap does nothing. With the change, the tap fires `ACTION_VIEW` with `geo:47.4979,19.0402?q=47.4979,19.0402(Main%20Gate)`. For an address "Main Street 1", a tap currently does nothing. With the change, it fires `geo:0,0?q=Main%20Street%201`. A GPS text of "91, 10" fails the range check and becomes `geo:0,0?q=91%2C%2010`, a plain search, rather than a pin at an impossible point.

The views should look tappable only when a tap will work. Before binding anything, I ask the package manager whether some activity resolves the intent, using `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` only delivers implicit intents to activities in the default category. If nothing resolves, or if the text is empty so there is no intent at all, the view stays plain text with no listener and no underline. If something does resolve, the view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags and a click listener that starts the intent. The underline is the cheapest visual cue that needs no change to the layout resource. `App.setFont(layout)` runs after these calls in `initUI`; it probably only swaps the typeface, which leaves the paint flags alone, but that is worth confirming on a device.

The resolve check happens once, when the page is built, so a map application could be uninstalled while the page stays open. For that case, the click handler still catches `ActivityNotFoundException` and does nothing, exactly as `sendEmail` does. The page then never crashes on a tap.

I considered `Linkify` with map addresses, since it is the platform's ready-made answer for turning text into links. It does not fit. Its address detection is unreliable and tied to US-style addresses. It knows nothing about coordinate pairs. And it would give me no place to add the spot's name as a pin label. I also considered a dedicated map button next to `rlCall` and `rlMessage`. That would need a new view in the layout resource, which lies outside this class, while making the existing text views tappable needs nothing outside it.

Edge cases: a null or blank address or GPS text yields no intent, so that view stays unlinked. A spot name that is null or blank simply leaves the label off, and the point is still pinned. Spot names with spaces or non-ASCII letters go through `Uri.encode`, so they cannot break the query. Addresses with accented letters are likewise sent percent-encoded as UTF-8. `job.getSpot()` is already dereferenced unconditionally a few lines earlier, so I add no new assumption about the spot being present.

The other parts of the page stay as they are. `call`, `send`, `showSendDialog`, the texts set on every view and the constructor signature keep working the same way, so the adapter that builds this page with `new ScheduleDetailPage(activity, event)` needs no change. `refresh` stays empty: the links, like the texts, are derived once from the fixed job, so its comment remains true. The file's header comment describes what the page does, so I extend it with a sentence on the new map links.

The helpers split naturally into two groups. `bindMapLink`, `canHandle` and `openMap` deal with views and activities, so they sit next to `call(String)`. `buildSearchIntent`, `buildGpsIntent` and `parseCoordinates` are pure string-to-intent logic, so they sit at the end before `refresh`. Keeping the parsing separate also makes it easy to test without a device.

A test should pin down `parseCoordinates`. "47.4979, 19.0402" gives the two trimmed strings and "-33.9,151.2" gives a pair, while "NaN,1", "1e1,2", "91,0", "0,181", "1,2,3", an empty string and null all give null. It should also pin `buildSearchIntent`: blank input gives null, and "Main Street 1" gives the encoded query shown above. For `buildGpsIntent`, the label should be added only for a non-blank name, and unparseable text should come back as the search form. An instrumented check should confirm that with no map application installed, neither view is underlined or clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one scheduled job and lets the worker reach the people behind its duty. The
  * constructor stores the job and fills the views once from the job, its duty and its spot. The
+ * spot's address and GPS text become underlined links when an installed map application can show
+ * them: the address opens as a map search, and the GPS text as a pinned point labelled with the
+ * spot's name when it reads as latitude and longitude, or as a search otherwise. The
  * call button fetches the duty's operators from the server on a background task and opens a list
  * dialog; choosing an operator opens the phone dialer with that operator's mobile number. The
  * message button opens a dialog for a message to the duty. Both actions need a stored worker and a
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,6 +48,12 @@
 			tvLookingFor;
 	private ImageView image;
 	private RelativeLayout rlCall, rlMessage;
+
+	/**
+	 * One coordinate as the GPS text may write it: an optional sign, digits and an optional
+	 * decimal part with a point.
+	 */
+	private static final String COORDINATE = "[+-]?\\d+(\\.\\d+)?";
 
 	public ScheduleDetailPage(MainActivity activity, Event job) {
 		super(activity);
@@ -82,6 +93,10 @@
 		tvSpotName.setText(job.getSpot().getName());
 		tvAddress.setText(job.getSpot().getAddress());
 		tvGps.setText(job.getSpot().getGps());
+		// The address is searched as it stands; the GPS text is pinned as a point where it can be
+		// read as coordinates, and searched as text otherwise.
+		bindMapLink(tvAddress, buildSearchIntent(job.getSpot().getAddress()));
+		bindMapLink(tvGps, buildGpsIntent(job.getSpot().getGps(), job.getSpot().getName()));
 		tvComment.setText(job.getComment());
 
 		rlCall.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +190,38 @@
 		activity.startActivity(callIntent);
 	}
 
+	/**
+	 * Makes the view open the given map intent when tapped, and underlines it so it reads as a
+	 * link. Nothing is bound when there is no intent or no installed application can show it, so
+	 * the view stays plain text.
+	 */
+	private void bindMapLink(TextView view, final Intent mapIntent) {
+		if (mapIntent == null || !canHandle(mapIntent)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(mapIntent);
+			}
+		});
+	}
+
+	private boolean canHandle(Intent intent) {
+		return activity.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void openMap(Intent mapIntent) {
+		try {
+			activity.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map application may have been removed since the page was built; the tap then
+			// does nothing.
+		}
+	}
+
 	private void sendEmail() {
 		final Intent emailIntent = new Intent();
 		emailIntent.setClassName("com.google.android.gm",
@@ -201,6 +248,61 @@
 	}
 
 	/**
+	 * A map search for the trimmed text, or null for missing or blank text.
+	 */
+	private Intent buildSearchIntent(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(text.trim())));
+	}
+
+	/**
+	 * A pinned point for GPS text in the form "latitude,longitude", labelled with the spot's name
+	 * when there is one. Any other text falls back to a plain search for it.
+	 */
+	private Intent buildGpsIntent(String gps, String label) {
+		String[] coords = parseCoordinates(gps);
+		if (coords == null) {
+			return buildSearchIntent(gps);
+		}
+		String point = coords[0] + "," + coords[1];
+		String query = point;
+		if (label != null && label.trim().length() > 0) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q="
+				+ query));
+	}
+
+	/**
+	 * Splits text like "47.4979, 19.0402" into its two trimmed parts, or returns null unless there
+	 * are exactly two plain numbers within the latitude and longitude ranges. The trimmed text is
+	 * kept rather than the parsed values so that it never turns into scientific notation.
+	 */
+	private String[] parseCoordinates(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if (!lat.matches(COORDINATE) || !lng.matches(COORDINATE)) {
+			return null;
+		}
+		double latValue = Double.parseDouble(lat);
+		double lngValue = Double.parseDouble(lng);
+		if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	/**
 	 * The views are filled once in initUI from the fixed job, so there is nothing to reload.
 	 */
 	@Override
